When an ActionTask is built with a kind and fields that do not fit together, invoke fails with a bare ClassCastException. Nothing says which kind ran or what types were actually passed, so the faulty construction site is hard to find. Several branches also fail or fall back without leaving any trace: an unreadable import file, a booking with nothing recognised, a share list whose stricter filter empties it, and a share chooser that cannot start. I want enough log output to diagnose these paths, while every toast, dialog, result and exception stays as it is today.

ActionTask packs several unrelated callbacks behind one Function1. The int kind chooses the branch, and the three untyped fields, target, activity and extra, are cast to whatever that branch expects. The class comment admits the weak spot: a caller that pairs a kind with the wrong field types gets a ClassCastException out of invoke. That exception names the two classes involved and nothing else. It does not say which kind was running or what the other fields held. With several constructors, one of which swaps activity and extra relative to the generic one, a wrong argument order is an easy mistake. When it happens, the stack trace only points at a cast inside the switch.

The other gaps are quieter. In kind 0, a null ImportResult means the file could not be read. The code dismisses the dialog, shows a toast and returns, and nothing is logged. When result.matches is empty, the user gets another toast and the manual import dialog with the trimmed text capped at 20,000 characters. Again nothing records that recognition found nothing, or how much text was handed on. In kind 1, two filters run over the (AppEntry, Boolean) pairs. If the second, stricter filter leaves list2 empty, the code silently falls back to list. At most 15 entries go into the share text. The catch around startActivity swallows the exception entirely and only shows "Teilen ist hier nicht möglich". A chooser failure therefore disappears without its cause.

I use android.util.Log for this. It belongs to the platform the file already depends on through android.app, android.content and android.widget, so the only new import is that one class. A single private static TAG string keeps the output filterable. I don't add any wider logging abstraction, because nothing in the file suggests one exists.

For the cast problem I split invoke in two. The existing switch moves unchanged into a private dispatch method. The public invoke becomes a thin wrapper that calls dispatch inside a try block and catches ClassCastException. In the catch it logs the kind plus the runtime class names of target, activity, extra and the argument, then rethrows the same exception object. Rethrowing rather than wrapping matters here. Callers and any crash handling see exactly the exception type and message they see today, and only the log line is new.

I considered checking types up front in each branch, but that would mean duplicating every cast with instanceof tests, and the branches would have to choose some non-throwing behaviour. Catching at the single entry point covers every branch at once and keeps the current failure mode. One side effect is that a ClassCastException thrown further down, for example inside an EventUtils call, also gets logged with this context. I accept that, since the field types are still useful when reading such a trace, and the exception still propagates untouched. The describe helper uses a small typeOf function that prints "null" for null fields. That matters because kind 1 legitimately allows a null Region, and kind 3 puts a Ref.ObjectRef where other kinds put a HostActivity.

In kind 0 I add a warning in the null-result branch before the toast. I add a debug line with the number of recognised matches before showRecognizedBookings. Calling size() assumes matches is a collection, which its isEmpty() call suggests it probably is. In the nothing-recognised path I log the raw text length before the toast. The length is computed null-safely, so the log line itself cannot throw before the toast that the user sees today. The dismiss call stays first and the returns are unchanged.

In kind 1 I log the counts after both filters, just before the fallback check, using the same region-or-country name the subject line already uses. Inside the fallback branch I log that the first list is being used. In the existing list.size() > shown.size() branch I log how many entries were left out. In the catch around the chooser I pass e2 to a warning, so the stack trace is kept. The comment above that try says the exception is caught and a toast is shown instead. I change it to say the exception is also logged, so it stays true.

Take an example where the first filter leaves 40 entries and the second leaves none. Today list2 becomes list, shown holds 15 entries, the text includes the "… und {0} weitere." note with 25, and the log is empty. Afterwards the output is identical, and the log carries "40 after first filter, 0 after second filter", a fallback notice, and "25 entries left out of the share text".

A second example is an instance built as kind 0 but with the Trip and the dialog swapped. Today the cast to AlertDialog throws and the trace names only the classes. Afterwards the same ClassCastException still reaches the caller, and the log first shows "kind=0 target=...Trip activity=...HostActivity extra=...AlertDialog value=...ImportResult".

Kinds 2, 3, 4 and the default branch keep their bodies as they are. Their failures are casts, which the wrapper now covers. Adding per-branch lines there would only be noise. The generic constructor, the typed constructors and the public fields stay unchanged, so the existing construction sites keep compiling and behaving as before. That includes the kind 0 instance built with a dialog, the host activity and a trip.

A test should pin down that invoking a mis-paired instance still throws ClassCastException, the very same instance the cast produced, and that a matching instance returns Unit.INSTANCE as before. For kind 1 it should check that the share text is unchanged when the fallback fires and that the left-out count in the text still comes from list.size() minus shown.size(). For kind 0 it should check that a null result still shows only the toast.

Nothing here touches stored data, intents or the translated strings. The log messages are plain English diagnostics that users never see. Their content is limited to counts, lengths, kinds, class names and the region or country name, so no trip details or imported text end up in the log.

@@ -18,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,8 +70,36 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "ActionTask";
+
+    private static String typeOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
+     * Describes this instance for log output: the kind plus the runtime classes of the three
+     * fields and of the invoke argument, which is where a mismatched pairing shows up.
+     */
+    private String describe(Object value) {
+        return "kind=" + kind + " target=" + typeOf(target) + " activity=" + typeOf(activity)
+                + " extra=" + typeOf(extra) + " value=" + typeOf(value);
+    }
+
+    /**
+     * Logs the kind and the runtime field types when a branch's casts do not match, so a bad
+     * pairing can be traced to its construction site. The exception itself is rethrown unchanged.
+     */
     @Override
     public final Object invoke(Object value) {
+        try {
+            return dispatch(value);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Mismatched field types for " + describe(value), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object value) {
         // kind selects which callback this instance performs
         switch (kind) {
             case 0:
@@ -83,14 +112,18 @@
                 d.dismiss();
                 // A null result means the file could not be read, and only a toast is shown.
                 if (result == null) {
+                    Log.w(TAG, "Import result is null; the file could not be read");
                     EventUtils.showToast(act, EventUtils.translate("Die Datei konnte nicht gelesen " +
                             "werden."));
                     return Unit.INSTANCE;
                 }
                 if (!result.matches.isEmpty()) {
+                    Log.d(TAG, "Import recognised " + result.matches.size() + " booking(s)");
                     EventUtils.showRecognizedBookings(result.matches, act, trip);
                     return Unit.INSTANCE;
                 }
+                Log.i(TAG, "No bookings recognised; opening manual import with "
+                        + (result.text == null ? 0 : result.text.length()) + " raw characters");
                 EventUtils.showToast(act, EventUtils.translate("In der Buchung wurde nichts " +
                         "erkannt. Trag die Angaben bitte selbst ein."));
                 // With nothing recognised, the trimmed raw text goes to the manual import dialog,
@@ -139,7 +172,11 @@
                 }
                 // If the stricter filter removes everything, fall back to the first list rather
                 // than share no apps.
+                Log.d(TAG, "Share list for " + (region != null ? region.name : country.name)
+                        + ": " + list.size() + " after first filter, " + list2.size()
+                        + " after second filter");
                 if (list2.isEmpty()) {
+                    Log.d(TAG, "Second filter left no apps; falling back to the first list");
                     list2 = list;
                 }
                 // At most 15 entries are listed; for example, a fallback list of 40 shows 15 and
@@ -172,6 +209,7 @@
                     sb.append("\n");
                 }
                 if (list.size() > shown.size()) {
+                    Log.d(TAG, (list.size() - shown.size()) + " entries left out of the share text");
                     sb.append("\n" +
                             EventUtils.translate("… und {0} weitere.", Integer.valueOf(list.size()
                                     - shown.size())) + "\n");
@@ -180,12 +218,13 @@
                         " ").append(EventUtils.buildAppUrl(country, region)).append("\n").append(EventUtils.translate("Gefunden mit LocalAppFinder"));
                 String shareText = sb.toString();
                 Intent extra2 = putExtra.putExtra("android.intent.extra.TEXT", shareText);
-                // If starting the share chooser throws, the exception is caught and a toast is
-                // shown instead.
+                // If starting the share chooser throws, the exception is caught and logged, and a
+                // toast is shown instead.
                 try {
                     act2.startActivity(Intent.createChooser(extra2,
                             EventUtils.translate("Teilen")));
                 } catch (Exception e2) {
+                    Log.w(TAG, "Could not start share chooser", e2);
                     EventUtils.showToast(act2, EventUtils.translate("Teilen ist hier nicht möglich"));
                 }
                 return Unit.INSTANCE;
